On the project management screen the review status is shown only as a plain text label in the layout's default colour. "审核中", "已审核" and "审核未通过" all look the same at a glance, so a doctor can easily miss that a project was rejected. The label should be colour-coded by state (orange for under review, green for approved, red for not approved), while the texts themselves stay the same.

The status label `tv_state` is filled at the end of `OnTaskDone` in the `loaddata` task. The code compares `dBean.getIsAllowable()` with "0", "1" and "2" and sets one of three Chinese texts. Any other value leaves the text as it was. Only the text changes. The label keeps whatever colour the layout gives it, so a rejected project looks the same as one still waiting for review. That is the main thing a doctor opening this screen wants to find out.

My plan is to set a text colour in each of the three existing branches, next to the `setText` call. The colours come from three named constants kept with the other static member, `mOptions`. They are literal ARGB ints, so no new import or colour resource is needed. Using `Color.parseColor` inline would also work, but then a string is parsed on every load and the palette is scattered through the branch. Colour resources would be cleaner for theming, but the layout and resources are outside what I'm changing. Constants keep the whole feature inside this class.

The branching stays exactly as it is, including the `dBean.getIsAllowable().equals(...)` calls. Switching to `"0".equals(...)` would quietly change what happens when the value is null, and this feature has nothing to do with that. An unknown value still leaves the text unchanged, and now the colour is left unchanged too. I will update the comment above the block to say so. One case matters because `onResume` reloads every time: a project can go from "2" back to "0" after the user edits it on the second screen. Every branch sets its colour explicitly, so the label never keeps a stale red when the new value is "0" or "1".

Two examples. With isAllowable "2", the label today reads "审核未通过" in the default colour. Afterwards it reads the same text in 0xFFF44336 red. With isAllowable "0", it reads "审核中" in the default colour today and in 0xFFFF9800 orange afterwards. With "5", nothing about the label changes, just as now. The empty-project path that opens the second screen and finishes is not touched.

A test in the Robolectric suite should feed beans with isAllowable "0", "1" and "2" through `OnTaskDone`. It should then assert `tv_state.getCurrentTextColor()` against the three values, and check that the texts are unchanged. A case with an unknown value should confirm that both text and colour keep their previous values. That test probably needs the request call stubbed so it does not hit the network.

@@ -44,6 +44,13 @@
      */
     private static DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).build();
+    /**
+     * Text colours for the review state label: orange while under review, green once approved
+     * and red when not approved.
+     */
+    private static final int STATE_COLOR_REVIEWING = 0xFFFF9800;
+    private static final int STATE_COLOR_APPROVED = 0xFF4CAF50;
+    private static final int STATE_COLOR_REJECTED = 0xFFF44336;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,14 +171,19 @@
                         }
                     }
                 }
-                // "0", "1" and "2" map to under review, approved and not approved; any other value
-                // leaves the text unchanged.
+                // "0", "1" and "2" map to under review, approved and not approved, each with its
+                // own text colour; any other value leaves the text and its colour unchanged.
+                // Every branch sets the colour, so a reload after a state change never keeps the
+                // previous one.
                 if (dBean.getIsAllowable().equals("0")){
                     tv_state.setText("审核中");
+                    tv_state.setTextColor(STATE_COLOR_REVIEWING);
                 }else if (dBean.getIsAllowable().equals("1")){
                     tv_state.setText("已审核");
+                    tv_state.setTextColor(STATE_COLOR_APPROVED);
                 }else if (dBean.getIsAllowable().equals("2")){
                     tv_state.setText("审核未通过");
+                    tv_state.setTextColor(STATE_COLOR_REJECTED);
                 }
             }else {
                 // With no project, the second screen is started without an id and this activity
